The course package carousel can only be filled once, through the constructor. When the home index refreshes, there is no way to hand the adapter a new list without rebuilding it. A tap also reports the position the row had when it was bound. After rows are inserted or moved, that index can point at a different package than the one tapped.

The adapter should accept a replacement list and animate only the rows that really changed. Taps should always resolve to the package currently under the finger, and the adapter itself should be able to answer that lookup.

Today the adapter keeps whatever list the constructor receives in `packages`. `getItemCount` reads its size, and `onBindViewHolder` reads it to pick the image URI for Glide. No method replaces or updates that list. A screen that reloads the home index has two choices. It can mutate the list it passed in and call a blanket notify, or it can build a whole new adapter. Either way every image row is rebound and reloaded through Glide, even when nothing changed.

The click handling has its own flaw. The anonymous listener in `onBindViewHolder` captures the `final int position` parameter and passes it to `clickListener.PackagesItem(position)`. RecyclerView does not rebind a row just because its index shifted. After an insertion above it, or a move, the row keeps the listener from its last bind. Take packages [A, B, C], then insert X at the front with a targeted notify. The row showing A is shifted to index 1 but not rebound, so tapping it still reports 0. The receiver, told to look the package up in its own list, gets X. The comment above the click block already hints at this fragility: the reported index only means something while the caller's list keeps its order.

I want two capabilities that fit this adapter's job. The first is a public `setPackages` that takes the new list, works out the difference with `DiffUtil`, and dispatches fine-grained updates. The second is a `getPackage(int)` lookup, so the receiver resolves a reported position against the list the adapter actually shows, not against a list it may have replaced since. `DiffUtil` sits in `androidx.recyclerview.widget`, the same package as the `RecyclerView` the file already imports, so no new dependency is needed. Only the `DiffUtil` import and `java.util.ArrayList` are new.

For the click itself, the listener should read `holder.getAdapterPosition()` when the tap happens instead of the bind-time index. That means the holder parameter must be `final` to be captured by the anonymous class, matching how `position` is already declared. A tap can land during a layout pass after the row's item has been removed. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the right reaction is to ignore the tap, not to report -1. In the example above, tapping A after the insertion now reports 1, and `getPackage(1)` returns A.

The diff needs a notion of identity. From `HomeIndex.CoursePackagesBean` the file only uses `getImageUri()`. I do not want to assume other getters or an `equals` override on the bean. Identity by reference (`==`) would be useless, because a refreshed index almost certainly deserializes fresh objects, and every row would be treated as removed and reinserted. The row shows nothing but the image, so I compare image URIs for both `areItemsTheSame` and `areContentsTheSame`. Two rows with the same URI look identical on screen anyway. If duplicates exist, DiffUtil may pair them arbitrarily, but clicks still resolve correctly: they go through the adapter position and the adapter's current list. I store the URI in an `Object` and compare with `equals`, with an explicit null branch, so the check works whatever reference type `getImageUri()` returns and whether or not an image is missing.

`setPackages` copies the incoming list into a new `ArrayList` before diffing. Without the copy, a caller that mutates its original list in place and passes the same instance back would have the diff compare a list with itself. It would find no changes while the data had silently shifted. The sequence is: copy, compute the diff against the current `packages`, assign the copy to `packages`, then `dispatchUpdatesTo(this)`. The assignment must come before dispatch, because the resulting notify calls can trigger binds that read `packages`.

I leave the constructor alone. It still stores the list as is, so any caller that relies on mutating that list and notifying still sees what it sees today. The field comment and the header comment then need rewording. They currently claim the list is never copied and that the receiver must use the list it gave the constructor. Both become false once `setPackages` exists. The new wording says the constructor list is held as is until the first `setPackages`, after which the adapter holds its own copy, and that `getPackage` is the reliable lookup. The `PackagesItem(int)` interface keeps its signature, so existing implementers are unaffected. The only difference they see is that the reported number is the row's current index.

The comment above the click block says the position is meaningful only while the caller's list keeps its order. It has to change to say the position is read at tap time and indexes what `getPackage` returns. I keep the null-listener situation as it is. Adding guards is outside this change, and the existing behaviour when no listener is set stays unchanged.

Tests should pin down several cases. After `setPackages` with one new package prepended to [A, B, C], `getItemCount` is 4 and `getPackage(0)` is the new package. A diff between two lists whose URIs match element for element produces no updates. A row bound at index 0 that is shifted by an insertion reports its new index when tapped. A tap whose holder has no adapter position does not reach the listener. Finally, passing the same list instance back after mutating it still updates the adapter, because the stored copy is independent.

@@ -1,8 +1,9 @@
 /*
  * Shows the course packages from the home index as rows holding only a rounded image, loaded with
  * Glide from each package's image URI. A tap on an image reports the row's position rather than an
- * id to the CoursePackagesClick listener, so the receiver must look the package up in the same
- * list it gave the constructor.
+ * id to the CoursePackagesClick listener. The position is read when the tap happens, so it always
+ * indexes the list the adapter currently shows; look the package up with getPackage. setPackages
+ * swaps in a new list and updates only the rows whose image changed.
  */
 package com.example.zonghenggongkao.View.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +22,15 @@
 import com.example.zonghenggongkao.R;
 import com.example.zonghenggongkao.Utils.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JingpinAdapter extends RecyclerView.Adapter<JingpinAdapter.PackageViewHolder> {
 
     private Context context;
     /**
-     * Stored as is, not copied, and read on every bind and count.
+     * The constructor's list is stored as is until the first setPackages call, after which the
+     * adapter holds its own copy. Read on every bind and count.
      */
     private List<HomeIndex.CoursePackagesBean> packages;
     private CoursePackagesClick clickListener;
@@ -39,7 +43,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull PackageViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PackageViewHolder holder, final int position) {
         if(holder == null){
             return;
         }
@@ -51,12 +55,16 @@
                 .placeholder(R.drawable.ic_default_image)
                 .transform(new RoundedCornersTransform(2))
                 .into(holder.imageView);
-       // The position reported here is an index into packages, meaningful only while the caller's
-       // list keeps the same order.
+       // The position is taken at tap time, so rows shifted by setPackages without a rebind still
+       // report their current index into packages; taps on rows already removed are ignored.
        holder.imageView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               clickListener.PackagesItem(position);
+               int current = holder.getAdapterPosition();
+               if(current == RecyclerView.NO_POSITION){
+                   return;
+               }
+               clickListener.PackagesItem(current);
            }
        });
     }
@@ -70,6 +78,24 @@
 
     public void setOnPackageClickListener(CoursePackagesClick clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown packages with a copy of newPackages and notifies only the rows that
+     * differ. Rows are matched by image URI, since the image is all a row shows.
+     */
+    public void setPackages(List<HomeIndex.CoursePackagesBean> newPackages){
+        List<HomeIndex.CoursePackagesBean> copy = new ArrayList<>(newPackages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackageDiffCallback(packages, copy));
+        packages = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the package at a position reported to CoursePackagesClick.
+     */
+    public HomeIndex.CoursePackagesBean getPackage(int position){
+        return packages.get(position);
     }
 
     @Override
@@ -88,6 +114,44 @@
         }
     }
     /**
+     * Compares two package lists by image URI for setPackages.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+        private final List<HomeIndex.CoursePackagesBean> oldList;
+        private final List<HomeIndex.CoursePackagesBean> newList;
+
+        PackageDiffCallback(List<HomeIndex.CoursePackagesBean> oldList, List<HomeIndex.CoursePackagesBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameImage(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameImage(oldPosition, newPosition);
+        }
+
+        private boolean sameImage(int oldPosition, int newPosition){
+            Object oldUri = oldList.get(oldPosition).getImageUri();
+            Object newUri = newList.get(newPosition).getImageUri();
+            return oldUri == null ? newUri == null : oldUri.equals(newUri);
+        }
+    }
+    /**
      * Package-private, so implementers must live in this package.
      */
     interface CoursePackagesClick {
